When the microphone recorder reports an error partway through a recording, the recording service never reacts and carries on as if it were still recording. The recording should end at that moment, keep whatever can be saved, free the recorder, and log the reported error codes so failures can be diagnosed.

The service has an onError callback, but the recorder setup runs from the sampling rate and setAudioEncodingBitRate(8000) towards prepare() without registering the service as the error listener. A failure during recording therefore reaches nobody. mRecorder stays non-null, and the service believes it is recording until it is destroyed or started again. By then the elapsed time probably includes the dead stretch, if stopping still works at all.

Registering the listener is not enough, because the present onError only calls mr.reset(). That returns the recorder to idle but leaves mRecorder pointing at it, so the next stop would probably fail on an idle recorder and save nothing. It also ignores what and extra. The class comment already describes what is needed: stopRecording stops and releases the recorder, writes the preferences, and every stop path sets mRecorder back to null. I prefer calling it from onError over a second cleanup routine that could drift from the first. The class comment lists where stopRecording is reached from, so it has to name onError too.

Take a recording started at 1000 ms that fails at 6000 ms with what=100 and extra=0, while the service is destroyed at 60000 ms. Today nothing happens at 6000 and nothing is logged. With the change, the log reads "recording failed, what=100, extra=0" and the stop happens at about 6000. If stop() succeeds, the saved duration is about 5000 ms. If the recorder is too broken to stop, I expect the existing failure handling in stopRecording to release it without saving, which is why onError needs no try block of its own.

A late callback from a recorder that has already been replaced must not end the new recording, so onError compares mr with mRecorder and only logs when they differ. The service itself keeps running after an error and does not begin a new recording; FeedbackActivity creates its intent for this class as before. A test should pin down that an error on the active recorder releases it and clears mRecorder, and that an error from another recorder leaves the active one alone.

@@ -3,7 +3,7 @@
  * when recording stops it saves the file path and the recorded duration to private shared
  * preferences. onStartCommand calls startRecording, which gets an unused path from
  * setFileNameAndPath, configures a fresh MediaRecorder and starts it. stopRecording is reached
- * from onDestroy or from a repeated start; it stops and releases the recorder and writes the
+ * from onDestroy, a repeated start or onError; it stops and releases the recorder and writes the
  * preferences. mRecorder is the shared state: it is non-null only between a successful start and
  * the next stop, and every stop path sets it back to null.
  */
@@ -96,6 +96,8 @@
         // Mono, 8000 Hz sampling and 8000 bits per second, as passed to the recorder.
         mRecorder.setAudioSamplingRate(8000);//录制频率  8000 11025  16000 22050 44100
         mRecorder.setAudioEncodingBitRate(8000);
+        // Errors during the recording are reported to onError, which ends it.
+        mRecorder.setOnErrorListener(this);
 
         // If prepare() fails, the recorder is released and nulled, so later stops skip it and no
         // start time is recorded.
@@ -155,14 +157,12 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // Resets the recorder that reported the error back to its idle state; exceptions from
-        // reset are only logged.
-        try {
-            if (mr != null) {
-                mr.reset();
-            }
-        } catch (Exception e) {
-            Log.w("Yixia", "stopRecord", e);
+        Log.e(LOG_TAG, "recording failed, what=" + what + ", extra=" + extra);
+        // Ends the active recording at the moment of the error: stopRecording saves it if the
+        // recorder can still be stopped, and releases the recorder either way. A late error from
+        // a recorder that has already been replaced must not end the current recording.
+        if (mr == mRecorder) {
+            stopRecording();
         }
     }
 }
